The tests check the required-field rule on the register form only for date of birth. An empty name, mobile, email or password is never tried. The helper that fills the form fixes those values and only knows to skip its wait when the date of birth is blank.

The new-password screen is never submitted empty. The forgot-password empty case checks only the error text.

Each required field on these screens should be shown to be refused locally when left empty. The error should land on that field alone, and no request or next screen should follow.

Today the register helper takes only a mobile and a date of birth. Name, email and password are typed as fixed strings: "Ravi Shah", "ravi@example.com" and "pass1234". After clicking register, it skips the wait only when dob.isEmpty(). Because of that shape, a test cannot express "everything filled except the email", and nothing does. The only local validation on the register form that any test exercises is the date-of-birth case inside registerRefusesKnownMobileAndEmptyField.

That gap matters because the login test shows how these forms behave. One click flags the mobile, and the next click, after a mobile is typed, flags the password. So the checks run field by field. A missing check on any single register field would go unnoticed. The form would send an OTP request with an empty name or password, and no test would fail.

The first decision is how to let a test blank any one of the five fields. Adding three more string parameters to register would give five positional strings. Every call site would then repeat the same three defaults, and the existing calls in the unexpected-answer test would all have to change. I keep register(String mobile, String dob) exactly as it is for its current callers. I make it delegate to a second overload that takes the five values as an array. The array order matches a new id table for the form's five text fields, the same way OTP_IDS and FP_IDS already list the digit boxes. The helper can then type with a loop over that table instead of five separate type calls. A test can clone a fully filled array and blank one index.

I considered varargs for the new overload, but I reject it. A register(String...) next to register(String, String) resolves correctly, yet it reads as if any number of strings were allowed. A plain array makes the positional contract explicit.

The helper's wait also has to change. Today it waits for an OTP or a toast unless the date of birth is empty. If the name were blank instead, no request would go out, so neither condition would ever become true. StandIn.await would then probably run until its own limit and fail the test for the wrong reason. The condition becomes "no value is empty". A small static check walks the array and returns true on the first empty string. I mend the comment above the condition so that it speaks of any empty field rather than the date of birth alone. The comment in registerRefusesKnownMobileAndEmptyField, which says register does not wait for the empty date of birth, stays true.

With the old lines, register("9123456789", "") types the fixed name, email and password, clicks, and returns at once. With the new lines, the same call builds {"Ravi Shah", "9123456789", "ravi@example.com", "", "pass1234"}. It types those five values in the same order of fields, sees an empty entry and returns at once. Same behaviour. register("9123456789", "2000-01-01") builds a fully filled array, so it still waits for the OTP or a toast exactly as before.

The new register test loops over the five positions and blanks one at a time. For each attempt it checks every field. The blanked one must carry "this field is required". Every other one must have no error, which the error helper reports as the text "null" through String.valueOf. The attempt must also show no toast, leave the OTP field null and start no activity. Checking the other fields for "null" is stricter than the existing dob case. It pins down that the message lands on the right box and not on, say, the first field of the form. The assertion message names both indexes, so a failure inside the loop says which blank field and which inspected field disagreed.

The test ends by trying to log in with 9123456789 and pass1234 and expecting "Wrong Mobile/Password". This guards against an attempt that slipped a request through and somehow created the account. The same check already closes wrongOtpDoesNotRegister, so it fits the file's habits.

The mobile used is 9123456789, not the seeded 9876543210. With the seeded number, a blanked name would otherwise pass local checks and reach the server's "Already Exist" refusal. That would confuse a missing local check with a server refusal. With an unknown mobile, the only thing that can stop the form is the local rule. Since the helper resets toasts just before the click, a zero toast count after the click means nothing was sent and answered.

For the new-password screen, no test submits the form empty. I reuse the reset route from forgottenPasswordIsResetByEmailAndOtp. The test requests a reset for the seeded email, enters the issued OTP and takes the NewPassword intent. It then builds the screen from that intent, so it gets whatever extras the flow puts there. Building NewPassword without that intent would probably not work, because it likely reads the account from its extras.

The test then resets toasts, clicks update with the field empty and idles the main looper. It expects "this field is required" on edtv_new_password, no toast and no started activity. As a final check, it logs in with the old password secret123 and expects MainActivity. That shows no password change went through. The test also relies on the file's usual premise that each test starts from a fresh StandIn, so the seeded password is intact.

forgotPasswordErrors already clicks send with an empty field and checks the error text. Its comment claims the field is "rejected before any request", but nothing confirms that. I add two assertions right after the error check: the activity's OTP field is still null, and no activity was started. These follow the same pattern the login test uses for its empty clicks. They tighten an existing case without loosening anything.

What the new cases pin down is one rule applied evenly. Every required field on the register and new-password forms is refused on its own when empty, the error appears on that field only, and nothing leaves the device. Assertions the file already had stay as they were. The two-argument register keeps its behaviour for every existing call, including those in the unexpected-answer test that swap in their own city and OTP replies.

@@ -46,6 +46,11 @@
      */
     private static final int[] OTP_IDS = {R.id.ed_one, R.id.ed_two, R.id.ed_three, R.id.ed_four, R.id.otp_submit};
     private static final int[] FP_IDS = {R.id.ed_one_fp, R.id.ed_two_fp, R.id.ed_three_fp, R.id.ed_four_fp, R.id.otp_submit_fp};
+    /**
+     * The register form's text fields: name, mobile, email, date of birth and password, in the
+     * order the register helper fills them.
+     */
+    private static final int[] REGISTER_IDS = {R.id.edtv_username, R.id.edtv_mobile, R.id.edtv_email, R.id.edtv_dob, R.id.edtv_pass};
 
     @Before
     public void setUp() {
@@ -142,6 +147,28 @@
     }
 
     @Test
+    public void registerMarksEachEmptyFieldAlone() {
+        // Every field is blanked in turn while the others stay filled. The unknown mobile means
+        // only the local check can stop the form, so no toast may appear and no OTP may be issued.
+        String[] filled = {"Ravi Shah", "9123456789", "ravi@example.com", "2000-01-01", "pass1234"};
+        for (int blank = 0; blank < REGISTER_IDS.length; blank++) {
+            String[] values = filled.clone();
+            values[blank] = "";
+            RegisterActivity a = register(values);
+            for (int i = 0; i < REGISTER_IDS.length; i++) {
+                assertEquals("field " + i + " with field " + blank + " blank",
+                        i == blank ? "this field is required" : "null", error(a, REGISTER_IDS[i]));
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(otp(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // None of the refused attempts may leave an account behind.
+        login("9123456789", "pass1234");
+        assertEquals("Wrong Mobile/Password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByEmailAndOtp() {
         ForgotPassword forgot = forgot("asha@example.com");
         enterOtp(otp(forgot), FP_IDS);
@@ -167,12 +194,31 @@
         // invalid-credentials toast.
         forgot.findViewById(R.id.btn_send).performClick();
         assertEquals("this field is required", error(forgot, R.id.edtv_forget_email));
+        assertNull(otp(forgot));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         forgot("0000000000");
         assertEquals("invalid credentials", ShadowToast.getTextOfLatestToast());
         ForgotPassword known = forgot("9876543210");
         enterOtp(wrong(otp(known)), FP_IDS);
         assertEquals("Wrong OTP Entered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(known).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefusedAndOldPasswordStillWorks() {
+        ForgotPassword forgot = forgot("asha@example.com");
+        enterOtp(otp(forgot), FP_IDS);
+        Intent next = assertNext(forgot, NewPassword.class);
+        NewPassword np = Robolectric.buildActivity(NewPassword.class, next).setup().get();
+        ShadowToast.reset();
+        np.findViewById(R.id.btn_update_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty field is caught locally: no toast, no next screen, and the password is
+        // unchanged, so the old one still logs in.
+        assertEquals("this field is required", error(np, R.id.edtv_new_password));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(np).getNextStartedActivity());
+        assertNext(login("9876543210", "secret123"), MainActivity.class);
     }
 
     /**
@@ -228,6 +274,24 @@
     }
 
     private RegisterActivity register(String mobile, String dob) {
+        return register(new String[] {"Ravi Shah", mobile, "ravi@example.com", dob, "pass1234"});
+    }
+
+    /** True when at least one of values is empty, which the form must refuse without a request. */
+    private static boolean anyEmpty(String[] values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the register form's fields from values, given in the order of REGISTER_IDS, and
+     * clicks register.
+     */
+    private RegisterActivity register(String[] values) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Spinner city = a.findViewById(R.id.spinner_city);
         // The spinner fills asynchronously from the city reply, so the wait holds until it lists
@@ -237,15 +301,13 @@
         // Idling the main looper lets the spinner's selection handling run before the form is
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        type(a, R.id.edtv_username, "Ravi Shah");
-        type(a, R.id.edtv_mobile, mobile);
-        type(a, R.id.edtv_email, "ravi@example.com");
-        type(a, R.id.edtv_dob, dob);
-        type(a, R.id.edtv_pass, "pass1234");
+        for (int i = 0; i < REGISTER_IDS.length; i++) {
+            type(a, REGISTER_IDS[i], values[i]);
+        }
         ShadowToast.reset();
         a.findViewById(R.id.btn_register).performClick();
-        // With an empty date of birth no request is expected, so there is nothing to wait for.
-        if (!dob.isEmpty()) {
+        // With any field empty no request is expected, so there is nothing to wait for.
+        if (!anyEmpty(values)) {
             StandIn.await(() -> otp(a) != null || ShadowToast.shownToastCount() > 0);
         }
         return a;
